Tapping a school in the ranking search results can open a school that is no longer in the list. The row remembers the school it showed at its last bind. When the search is re-run, the list is replaced and the adapter notified, but the rows are not bound again until the next layout. A tap in that window opens the details of a school from the previous search. If the list has shrunk and the adapter has not yet been told, the position can also run past the end of the list. A tap should only open the school the list holds for that row now, and should otherwise be ignored.

Today `onBindViewHolder` fetches `dataBean` with `list.get(position)`. It then installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over that `final` bean. On a tap the listener builds an `Intent` for `CollegedetailsActivity`, puts the bean's `getId()` and `getName()` under the keys "id" and "name", and starts it. The school a row opens is therefore fixed at bind time, not at tap time.

The header comment says the list is read on every bind and that the caller replaces its contents and then notifies the adapter. The activity builds the adapter once with its `fuzzyList` field, so a new search probably clears that list, refills it and calls `notifyDataSetChanged`. That notification does not rebind anything at once. The rows keep their old views and their old listeners until the next layout pass.

In that gap the screen can still show the old rows, and a tap goes to the captured bean. Take an example. The first search yields three schools A, B and C. The user types again, and the list becomes the single school D with the adapter notified. Before the layout runs, the user taps the second row, which still shows B. Under the present code B's id and name are sent, so the details of a school that is not in the current results open.

The guarded-read idea does not apply to today's code, because it never re-reads the list when a tap arrives. The dangerous case is a caller that has replaced the contents but not yet notified, and a tap reads the list at the row's old position. With the list shortened to one entry and a tap on position 1, `list.get(1)` would throw an `IndexOutOfBoundsException`.

The remedy is to decide what a tap means when it happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. So the listener asks the holder for its adapter position at tap time. It ignores the tap if the position is `NO_POSITION` or not below `list.size()`, and otherwise reads `list.get(position)`. In the A, B, C to D example, the tap on the stale B row now gets `NO_POSITION` and does nothing. Once the layout has run, a tap on row 0 reads `list.get(0)` and opens D.

I also want the listener out of `onBindViewHolder`. Installing it there creates a new listener object on every bind, and it invites capturing bind-time state again. Installing it once in the `ViewHolder` constructor, next to the `findViewById` calls, fits the position lookup: the holder is an inner class, so it can reach `list` and call `getAdapterPosition()` on itself.

The launch code moves into a small private adapter method that takes the bean. The two comments travel with it unchanged: the one about needing an Activity context and the one about the "id" and "name" keys. The extras, their keys and the target activity stay exactly as they are, so `CollegedetailsActivity` receives the same data it does today.

I considered keeping the listener in the bind method and only re-reading `holder.getAdapterPosition()` inside it. That would fix the stale school, but it keeps recreating listeners for no reason and leaves bind doing two jobs. I also considered making the adapter copy the list. That changes the "kept by reference" contract the constructor comment describes, which the activity relies on when it refills `fuzzyList` in place, so I leave the constructor alone.

`onBindViewHolder` keeps setting rank, name and province exactly as now; only the `final` on the local and the listener go. The file's header comment becomes incomplete, so I extend it to say the list is read again on every tap and that taps on rows waiting to be bound are ignored. Callers see no API difference. The constructor signature and the inner `ViewHolder` name are unchanged, and the activity's `new SearchListAdapter(fuzzyList, FuzzyRankingActivity.this)` compiles and behaves as before apart from the dropped stale taps.

A test should bind three beans, replace the backing list with one bean, and call `notifyDataSetChanged` without running layout. It should then perform a click on the second row and assert that no activity is started. After layout, a click on the first row should start `CollegedetailsActivity` with the new bean's id and name. A further case should shrink the list without notifying, click a row past the new end, and check that nothing starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each FuzzyRankingBean school in a row with its rank, name and province, and turns a tap
  * into a launch of CollegedetailsActivity with the school's id and name. The list is read on every
- * bind, so the caller replaces its contents and then notifies the adapter.
+ * bind and again on every tap, so the caller replaces its contents and then notifies the adapter;
+ * taps on rows that are waiting to be bound again are ignored.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.ranking;
 
@@ -46,30 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FuzzyRankingBean.DataBean dataBean = list.get(position);
+        FuzzyRankingBean.DataBean dataBean = list.get(position);
         // Concatenating with a string turns the rank into text; passing a number straight to
         // setText would be read as a string resource id and could throw.
         holder.tvRank.setText("" + dataBean.getRank());
         holder.tvName.setText(dataBean.getName());
         holder.tvProvince.setText(dataBean.getProvince());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from a non-Activity context without the new-task flag
-                // throws, so an Activity context is expected.
-                Intent intent = new Intent(context, CollegedetailsActivity.class);
-                // The same id and name keys are used for college details as the major adapters use
-                // for major details.
-                intent.putExtra("id", dataBean.getId());
-                intent.putExtra("name", dataBean.getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openCollegeDetails(FuzzyRankingBean.DataBean dataBean) {
+        // Starting an activity from a non-Activity context without the new-task flag
+        // throws, so an Activity context is expected.
+        Intent intent = new Intent(context, CollegedetailsActivity.class);
+        // The same id and name keys are used for college details as the major adapters use
+        // for major details.
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("name", dataBean.getName());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +81,19 @@
             tvRank = itemView.findViewById(R.id.tv_ranking_search_rank);
             tvName = itemView.findViewById(R.id.tv_ranking_search_name);
             tvProvince = itemView.findViewById(R.id.tv_ranking_search_province);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The school is looked up when the tap happens, not when the row was bound.
+                    // NO_POSITION means the list was replaced and the row is not bound again yet,
+                    // so the tap is dropped instead of opening a school from the old results.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openCollegeDetails(list.get(position));
+                }
+            });
         }
     }
 }
